The splash screen has no overall deadline. It moves on only when a location callback or the position-info request calls back. If the location service never delivers a callback, the user is left on the splash indefinitely.

Several paths can also reach the MainActivity launch, and a late response can still open it after the user has closed the splash. The splash should give up after a fixed wait and open the app with the saved or default city. It should open MainActivity at most once, and it should ignore anything that arrives after it has moved on or been closed.

Today the splash reaches `startMainActivity` in only two ways. The first is the error branch of `onLocationChanged`. The second is either callback of the `PosinfoPara` request, which is started by the first successful fix or by the `catch` in `onCreate`. There is no third: there is no path driven by time. The request itself has 1500 ms connect and response timeouts, so once it is sent the splash moves on quickly. Before it is sent, though, everything depends on the location client calling `onLocationChanged` at least once. If it never does, nothing in the activity ever calls `startMainActivity`, and the user sits on `activity_splash` with no way forward except leaving.

The second weakness is that nothing records that the splash has already handed over. `startMainActivity` has no guard. The `posinfoPara == null` check in `onLocationChanged` stops a second fix from sending a second request, but it says nothing about whether MainActivity was already opened. Once I add a timeout, that gap becomes real. A timeout that fires while a fix or a response is still on its way would otherwise let both paths set cookies, write city info into `YoushaaApplication`, and launch MainActivity twice.

There is a related case that exists even now. If the user presses back while the request is in flight, `onDestroy` tears down the location client, but the `IRestApiListener` still fires later. It calls `startMainActivity`, which opens MainActivity even though the user left the splash. It also rewrites the posinfo list and city info in the application object.

I want one deadline that covers the location fix and the request together, and one flag that marks the splash as done. The flag is set the first time `startMainActivity` runs and also in `onDestroy`. Every entry point checks it first: the timeout runnable, `onLocationChanged`, both listener callbacks, and `startMainActivity` itself. That makes "done" a single, explicit state instead of something inferred from `posinfoPara` or from the location client being null.

For the timer I use an `android.os.Handler` with a `Runnable` posted in `onCreate` right after `setContentView`. That is before the `try`, so the deadline also covers the path where the client cannot be built and `getPosinfoPara(0.0,0.0)` is called. `startMainActivity` removes the callback when it hands over, and so does `onDestroy`, so the runnable never outlives the activity.

I also considered reusing the AMap option itself, such as a location timeout setting. That would bound only the fix and not the request after it, and I would be guessing at options this code does not use today. The handler is plain platform code and bounds the whole splash.

I set the deadline at 8000 ms. The location interval here is 2000 ms and the request adds at most 1500 ms to connect plus 1500 ms to respond. That leaves a first fix a few seconds to arrive before the splash gives up, while still being short enough that a stuck location service does not look like a hang.

When the timeout fires, it should do exactly what the location error branch does today: `checkCookieCityID(null)` followed by `startMainActivity()`. That way the user gets the last saved city or the default. `onFailure` does the same after setting a fresh `PosinfoList`. That explicit reset is redundant, because `checkCookieCityID(null)` already sets a new `PosinfoList`, but I leave it alone. I pull the pair into one small helper used by the timeout, the location error branch and `onFailure`. The helper returns early if the splash is already done, so a late caller cannot even mutate the application's city info. The timeout also stops location updates through a helper that tolerates a null client and swallows exceptions, in the same style as `onDestroy`. That way no further fixes arrive once the splash has moved on.

`onLocationChanged` gets an early return when the splash is done, and it stops updates through that tolerant helper. This matters because after `onDestroy` the client is null. A callback landing then would otherwise hit `mLocationClient.stopLocation()` at the bottom of the method and throw. The final `stopLocation` line stays as is. On every path that reaches it the activity has not been destroyed yet, because `finish()` only schedules destruction, so the client is still set.

In the listener, both `onFailure` and `onSuccess` return immediately when the flag is set. For `onSuccess`, that means a response arriving after the timeout does not overwrite the posinfo list. It also does not call `checkCookieCityID` twice or rewrite the cookie under a MainActivity that was already started with the saved city. The comments inside `getPosinfoPara` about short timeouts and `onFailure` reaching MainActivity stay true. The "every caller runs `checkCookieCityID` first" comment in `startMainActivity` also stays true. The header comment needs a sentence about the deadline and about dropping late callbacks. The `onCreate` comment saying updates continue until `onLocationChanged` stops them needs to mention that the timeout stops them too.

Example one: the location service never calls back and `CITY_ID_LAST` is empty. With the present lines, the splash stays up indefinitely. With the new lines, at 8000 ms the runnable calls `checkCookieCityID(null)`. Its first branch finds no saved id and its second branch, with no posinfo list, falls back to city id "210200" with name "大连" and null mall fields. Then `startMainActivity` opens MainActivity with `locationCityName` null.

Example two: a fix arrives at about 1 s and the request fails at about 2.5 s. Under both the old and the new lines, `onFailure` resets the mall info, picks the saved or default city and opens MainActivity. The only new effect is that the flag is set and the pending timeout is removed, so nothing fires at 8 s. If the user instead backs out at 2 s, the old lines still launch MainActivity when the failure arrives, while the new lines drop it because `onDestroy` already set the flag.

A test should pin down several things. With no location callback, MainActivity starts once after the deadline with the default city when nothing is saved. A location error followed by the timeout starts MainActivity exactly once. A successful response after the timeout leaves the application's city and posinfo list unchanged. A response after `onDestroy` starts nothing. A location callback after `onDestroy` neither throws nor sends a request.

@@ -6,13 +6,17 @@
  * coordinates. getPosinfoPara stores the server's mall info in YoushaaApplication, and
  * checkCookieCityID picks the city in this order: the located city if it has an active mall, else
  * the last saved city, else the located city, else a fixed default. startMainActivity then writes
- * token, city and mall cookies, launches MainActivity and finishes the splash.
+ * token, city and mall cookies, launches MainActivity and finishes the splash. A fixed deadline
+ * covers the location fix and the posinfo request together; when it passes, the splash opens
+ * MainActivity with the saved or default city. MainActivity is opened at most once, and location
+ * fixes or posinfo responses arriving after that, or after the splash is destroyed, are ignored.
  */
 package com.neusoft.youshaa.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,11 +41,33 @@
     private AMapLocationClient mLocationClient;
     private PosinfoPara posinfoPara;
     private String locationCityName;
+    // Longest time the splash waits for the location fix and the posinfo response together before
+    // it opens MainActivity with the saved or default city.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler();
+    // Set once MainActivity has been started or the splash is destroyed; late location fixes and
+    // late posinfo responses are ignored after that.
+    private boolean mSplashDone = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSplashDone) {
+                return;
+            }
+            Log.i(TAG, "Splash timeout, using saved city");
+            stopLocationUpdates();
+            startWithoutLocation();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        // The deadline is posted before the location client is built, so it also covers the path
+        // where setup fails and the server is asked with zero coordinates.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
         try {
             mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -50,8 +76,8 @@
             mLocationOption = new AMapLocationClientOption();
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setNeedAddress(true);
-            // Repeated updates every 2000 ms continue until onLocationChanged stops them; the
-            // posinfoPara check there keeps a second fix from acting again.
+            // Repeated updates every 2000 ms continue until onLocationChanged or the splash timeout
+            // stops them; the posinfoPara check there keeps a second fix from acting again.
             mLocationOption.setOnceLocation(false);
             mLocationOption.setWifiActiveScan(true);
             mLocationOption.setMockEnable(false);
@@ -69,6 +95,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash closed before it handed over (for example by the back key) must not open
+        // MainActivity later from a pending timeout or a late response.
+        mSplashDone = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Exceptions during teardown are swallowed; nulling the client makes a repeated call skip
         // the block.
         try{
@@ -84,6 +114,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The splash has already moved on (timeout, earlier hand-over or teardown), so the fix is
+        // dropped; the client may already be null here.
+        if(mSplashDone){
+            stopLocationUpdates();
+            return;
+        }
         // 定位成功
         if(aMapLocation!=null && aMapLocation.getErrorCode() == 0){
             // 纬度lat, 经度lng
@@ -97,17 +133,23 @@
                 getPosinfoPara(aMapLocation.getLongitude(),aMapLocation.getLatitude());
             }
         }else{
-            // Passing null makes checkCookieCityID reset the mall info and fall back to the saved
-            // or default city.
-            checkCookieCityID(null);// 采用Cookie城市ID
+            // startWithoutLocation passes null to checkCookieCityID, which resets the mall info and
+            // falls back to the saved or default city.
             // 无法定位
-            startMainActivity();
+            startWithoutLocation();
         }
         // Updates are stopped after every callback, whether it was a success or an error.
         mLocationClient.stopLocation();
     }
 
     private void startMainActivity(){
+        // Only the first caller opens MainActivity; the timeout, the location error path and the
+        // posinfo callbacks could otherwise race each other.
+        if(mSplashDone){
+            return;
+        }
+        mSplashDone = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         UserSharePrefence preferences = new UserSharePrefence(this);
         //如果是生产，则清空id
         String rootUrl = YoushaaHelperDB.getInstance().getConfigurationValue("ROOT_URL");
@@ -138,6 +180,31 @@
         intent.putExtra("locationCityName",locationCityName);
         startActivity(intent);
         SplashActivity.this.finish();
+    }
+
+    /**
+     * Opens MainActivity without location data: the saved city is used, or the default city when
+     * nothing was saved, and the mall info is reset. Does nothing once the splash is done.
+     */
+    private void startWithoutLocation(){
+        if(mSplashDone){
+            return;
+        }
+        checkCookieCityID(null);// 采用Cookie城市ID
+        startMainActivity();
+    }
+
+    /**
+     * Stops location updates without destroying the client; teardown errors are swallowed as in
+     * onDestroy.
+     */
+    private void stopLocationUpdates(){
+        try{
+            if(mLocationClient!=null){
+                mLocationClient.stopLocation();
+            }
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -164,14 +231,22 @@
         posinfoPara.asyncRequest(this,new IRestApiListener<PosinfoPara.Response>(){
             @Override
             public void onFailure(int statusCode, Throwable throwable, PosinfoPara.Response response) {
+                // A failure arriving after the timeout or after the splash was closed must not
+                // replace the city and mall MainActivity was already started with.
+                if(mSplashDone){
+                    return;
+                }
                 //posinfoPara.getRequest的接口失败时，清空保存的mall_id和mall_name
                 YoushaaApplication.getApplication().setPosinfoList(new PosinfoPara.PosinfoList());
-                checkCookieCityID(null);// 采用Cookie城市ID
-                startMainActivity();
+                startWithoutLocation();
             }
 
             @Override
             public void onSuccess(int statusCode, PosinfoPara.Response response) {
+                // A late response is ignored for the same reason as a late failure.
+                if(mSplashDone){
+                    return;
+                }
                 if(response.isSucceed() && response.result!=null) {
                     //将posinfoPara.getRequest接口的返回结果保存在application里面
                     YoushaaApplication.getApplication().setPosinfoList(response.result.posinfolist);
